An abstinence event loses its event time as soon as it goes through a Parcel, for example when it is handed to another component or kept in saved state. A copy made this way returns null from getEventTime. Code that measures years or months from the event time, such as the annual milestone count in AbstinenceInfo, then has nothing to work with. The event time should survive the round trip, keep its time zone, and stay null only when the original had none. All other fields should read back exactly as they do today.

Today the Parcel support in this class writes and reads nine values in a fixed order: the milestone, the achievement, three counters, the display number, the unit, the display text and the event type ordinal. The header comment and the javadoc on the Parcel constructor both say that the event time and the interval info are not part of the parcel. On a copy made this way, `nowResetDays` therefore stays null, and `getEventTime()` returns null.

That matters more than the comment suggests, because the event time is one of the few things the rest of the program asks an event for. When `AbstinenceInfo` receives a milestone event, it stores `event.getEventTime()` as the last unlock time. For a year milestone it also computes `annualMilestonesReached` with `CalendarUtils.getFullYearsBetween(startOfStreak, event.getEventTime())`. `AbstinenceHandler` does the same with its occurred event. Events built directly by the handler carry the time, but one that has passed through a Parcel does not. At best that gives a null unlock time, and probably a failure inside the calendar helper. So the gap is real, and the wanted feature is simply that the time travels with the rest of the event.

The interval info is a different matter. `AbstinenceInfo` is a larger object, and nothing suggests it is Parcelable. Making it so would reach well beyond this class. It also does not need to travel. The only place it is read is `computeDisplayNumber`, which runs in the full constructor, and its result already travels as `displayNumber`. A parcelled copy never recomputes that number. I leave `abstinenceInfo` null on copies and keep saying so in the javadoc.

To write the time I need to decide what a Calendar is for this purpose. The obvious shortcut is to write only `getTimeInMillis()`. That loses the time zone. The field name `nowResetDays` suggests a calendar set back to the start of a local day. If I rebuilt it in a different zone, field-based differences such as full months or full years could move by a day at the edges. So I write the millis and the zone ID. On reading, I create a calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))` and set the millis on it. That needs one new import, `java.util.TimeZone`, from the standard library.

Another option is `writeSerializable`, since Calendar is Serializable. It would carry everything, but it is heavy. It relies on Java serialization and the class name inside the Parcel, and every other field here is written with explicit primitive calls. Two primitives and a string match the existing style and are easy to read back in a fixed order.

The event time can be null, both because the constructor accepts whatever it is given and because a copy of a copy must behave the same way. A bare long cannot express null without choosing a magic value, and 0 is a valid instant, the epoch. I reuse the idea already used for the event type and write a leading int marker. `EVENT_TIME_ABSENT` (0) means nothing follows, and `EVENT_TIME_PRESENT` (1) means a long and a string follow. The reader returns null for anything other than the present marker. As a defensive fallback for a missing zone string, it uses the default calendar.

The marker, millis and zone go after the event type ordinal, at the very end of both `writeToParcel` and the Parcel constructor. Keeping them last leaves the existing nine reads and writes in exactly their present positions. The one rule the javadoc stresses, that read order must match write order, holds by construction. A Parcel is an in-memory transport between parts of the same running app, so both sides always use the same code. No saved file or server format depends on this layout.

I put the read and write logic into two small private static helpers, `readEventTime(Parcel)` and `writeEventTime(Parcel, Calendar)`. This keeps the constructor and `writeToParcel` to one line each, and keeps the marker handling in one pair of methods that can be read side by side. The read helper sits right after the Parcel constructor and the write helper right after `writeToParcel`, next to the code that calls them.

Here is an example. Take a milestone event built by the handler with `nowResetDays` at 2024-03-01 00:00 in Europe/Berlin, which is 1709247600000 milliseconds. Today, after writing it to a Parcel and creating it again through `CREATOR`, `getEventTime()` returns null, while `getDisplayText()` and the counters come back intact. With the new lines, the Parcel carries marker 1, then 1709247600000, then "Europe/Berlin". The copy's `getEventTime()` returns a calendar with that exact instant in that zone, so `getFullYearsBetween` sees the same calendar fields as it would for the original.

A second example is an event constructed with a null time. Today its copy also has a null time, so nothing changes in outcome. With the new lines the writer emits only marker 0, and the reader returns null without touching the long or the string. The copy still has a null time, and nothing extra is consumed from the Parcel, which matters if the event is nested inside a larger parcelable.

Callers see one change: `getEventTime()` on a parcelled copy now returns a calendar instead of null. `HomeActivity` only reads the event type, milestone and achievement, so it is unaffected. `AbstinenceInfo` and `AbstinenceHandler` get the value they already expect from unparcelled events. The display text, number, unit, counters and event type come back exactly as before, and the unparcelled constructor is untouched.

Two comments describe the old behaviour and must be corrected. The header comment should say that the event time is part of the parcel while the interval info is not. The Parcel constructor javadoc should say that only `abstinenceInfo` stays null on a copy. I also add a short javadoc to `getEventTime()` stating that the time, with its zone, survives parceling and is null only when the constructor was given null.

A test should round-trip an event through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that the copy's event time has the same millis and the same zone ID as the original. A second case with a null event time should assert that the copy's time is null. To check that the marker consumes exactly what was written, that case should write a sentinel int after the event into the same Parcel and read it back intact. A third assertion should confirm that `getDisplayText()`, `getEventType()` and the counters on the copy equal those of the original, so the appended fields do not shift anything.

One subtlety remains. The rebuilt calendar comes from `Calendar.getInstance`, so it takes the default locale's first day of the week and calendar system rather than copying them from the original. On the same device these are the same, and the month and year differences computed from the event time do not depend on the first day of the week. I accept that rather than serializing the whole Calendar.

@@ -3,7 +3,7 @@
  * together with the streak and sober-day counts at that moment. The constructor stores its inputs
  * and then derives the display text, number and unit from them. getDisplayText combines these
  * three for milestone types 1 to 3. Parcel writing and reading use one fixed field order. The
- * event time and interval info are not part of the parcel.
+ * event time, including its time zone, is part of the parcel; the interval info is not.
  */
 package de.elmero.meinsalus.home.abstinence;
 
@@ -14,6 +14,7 @@
 import de.elmero.meinsalus.data.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AbstinenceEvent implements Parcelable {
 
@@ -34,6 +35,16 @@
     private String displayNumberUnit;
     private String displayText;
 
+    // Markers written before the event time in a parcel, so a missing time can be told apart from
+    // a real instant such as the epoch.
+    private static final int EVENT_TIME_ABSENT = 0;
+    private static final int EVENT_TIME_PRESENT = 1;
+
+    /**
+     * The moment the event was detected, as passed to the constructor. It survives parceling
+     * together with its time zone, so receivers can still compute full years or months from it.
+     * It is null only if the constructor was given null.
+     */
     public Calendar getEventTime() {
         return this.nowResetDays;
     }
@@ -130,7 +141,7 @@
 
     /**
      * The read order must match writeToParcel exactly, because Parcel fields carry no names. The
-     * event time and abstinenceInfo stay null on a copy made this way.
+     * event time is restored with its time zone; abstinenceInfo stays null on a copy made this way.
      */
     protected AbstinenceEvent(Parcel in) {
         milestone = in.readParcelable(MilestoneObject.class.getClassLoader());
@@ -145,6 +156,26 @@
         int eventTypeOrdinal = in.readInt();
         // -1 restores a null type, not EventType.none.
         _eventType = eventTypeOrdinal >= 0 ? EventType.values()[eventTypeOrdinal] : null;
+        // The event time comes last, after the event type.
+        nowResetDays = readEventTime(in);
+    }
+
+    /**
+     * Reads the event time written by writeEventTime. The marker tells whether a time follows, so
+     * an event without a time comes back with a null time and nothing more is consumed.
+     */
+    private static Calendar readEventTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker != EVENT_TIME_PRESENT) {
+            return null;
+        }
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+        Calendar eventTime = timeZoneId != null
+                ? Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+                : Calendar.getInstance();
+        eventTime.setTimeInMillis(timeInMillis);
+        return eventTime;
     }
 
     public static final Creator<AbstinenceEvent> CREATOR = new Creator<AbstinenceEvent>() {
@@ -177,5 +208,21 @@
         // A null type is written as -1 so the reader can tell it apart from the real ordinals,
         // which are 0 and up.
         dest.writeInt(_eventType != null ? _eventType.ordinal() : -1);
+        // Written last so the fields above keep their positions.
+        writeEventTime(dest, nowResetDays);
+    }
+
+    /**
+     * Writes a marker, then for a non-null time its instant and time zone ID. Keeping the zone
+     * means a reader sees the same calendar fields, e.g. the same start of day.
+     */
+    private static void writeEventTime(Parcel dest, Calendar eventTime) {
+        if (eventTime == null) {
+            dest.writeInt(EVENT_TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(EVENT_TIME_PRESENT);
+        dest.writeLong(eventTime.getTimeInMillis());
+        dest.writeString(eventTime.getTimeZone().getID());
     }
 }
